When the user backs out of the camera, the gallery picker, the document picker or the crop screen, nothing is reported back. The native side never learns the request ended and may wait for a result that never comes. A cancelled camera capture also leaves its pre-made empty temp file on disk, and the stale capture path stays set. A cancelled request should be reported as an empty result, and any unused capture file should be discarded.

Today `handleActivityResult` switches on the request code, and every case only acts inside `if (resultCode == Activity.RESULT_OK)`, apart from the log line in `REQUEST_PICK_DOCUMENT`. Any other result code falls through the switch with nothing done apart from the log line at the top and, for `REQUEST_PICK_DOCUMENT`, its own log line. That is what happens when the user presses back in the camera or a picker. The native callback `commonHierarchyProcedure` is therefore only ever reached on success. The program already has a convention for "no usable result": `CaptureResultTask` calls `commonHierarchyProcedure("")`, and the pick-image branch also falls back to `""` when the path is null. So sending an empty string on cancellation fits what the native side already handles.

I want to keep every existing path untouched, including the log output for `REQUEST_PICK_DOCUMENT`, which logs before it checks the result code. So I do not put an early return in front of the switch. Instead, after the switch and still inside the same try block, I check `resultCode != Activity.RESULT_OK` and hand off to a small private helper. Adding `else` branches to each of the four cases would repeat the same call four times and scatter the cleanup logic. A single helper keyed on the request code keeps it in one spot next to `reset()`.

The helper only reacts to the four request codes this class defines. An unrelated request code that happens to arrive here with a non-OK result triggers nothing, so foreign requests never produce a spurious callback. For `REQUEST_CAPTURE_IMAGE`, `ImageCaptureTask` stores `capturePath` and `captureUri` before it launches the camera, and the file probably already exists at that point. On cancel I delete that file, but only if it exists and has length zero. A file that really contains data is never thrown away. Then I clear `capturePath` and `captureUri` so a later code path cannot pick up the stale capture. The other three codes only need the empty callback. Everything stays inside the existing try/catch, so an exception from the delete or the native call is printed like any other error and does not escape.

Two examples. The user opens the camera and presses back, so resultCode is 0 and the request code is 10110. At present the result is just a log line, an empty file left at `capturePath`, and silence toward native code. With the new code the empty file is deleted, both capture fields are cleared, and `commonHierarchyProcedure("")` fires once. Second, the user cancels the document picker, with resultCode 0 and request code 20110. The existing log line still prints, and now native code also receives `""`. A successful result of -1 follows exactly the same path as before, because the new check does not match it.

A test should pin down several things. A cancelled capture removes a zero-length temp file but keeps a non-empty one. Each of the four codes produces exactly one empty callback on cancel. An unknown request code produces none. A successful result never triggers the cancel handling.

@@ -107,6 +107,10 @@
                     }
                     break;
             }
+            if (resultCode != Activity.RESULT_OK) {
+                // 用户取消或失败时，通知native层本次请求已结束
+                handleCancelled(requestCode);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -170,6 +174,31 @@
     public static native void commonHierarchyProcedure(String res);
 
     public static void reset() {
+    }
+
+    /**
+     * 请求被取消时的处理：清理拍照临时文件，并以空结果回调
+     */
+    private static void handleCancelled(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAPTURE_IMAGE:
+                if (!TextUtils.isEmpty(capturePath)) {
+                    File tempFile = new File(capturePath);
+                    // 只删除未写入内容的空文件
+                    if (tempFile.exists() && tempFile.length() == 0) {
+                        tempFile.delete();
+                    }
+                }
+                capturePath = "";
+                captureUri = null;
+                commonHierarchyProcedure("");
+                break;
+            case REQUEST_PICK_IMAGE:
+            case REQUEST_CROP_IMAGE:
+            case REQUEST_PICK_DOCUMENT:
+                commonHierarchyProcedure("");
+                break;
+        }
     }
 
 
